A logo saved through this preference is stored at whatever dimensions it arrives in. A full camera photo therefore ends up as a very large Base64 string in the default shared preferences and is decoded again each time the row is bound, although a logo needs only a fraction of those pixels.

Let the screen that owns the preference set an upper limit, in pixels, on the longest side of the logos it saves. Larger images should be shrunk in proportion, smaller ones never enlarged, and a negative limit refused. Without a limit, saving must work as it does today.

saveBitmap passes the bitmap it receives straight to compress, turns the PNG bytes into Base64 and puts that text into the default shared preferences. Nothing on that path looks at the width or height. The size of the stored string is therefore decided entirely by whoever picks the image, and an image picker can easily hand over a photo rather than a small logo.

PNG makes this worse than it first sounds. It is lossless, as the comment beside the call already says, so the quality argument cannot be used to shrink anything, and photographic content compresses poorly in it. Base64 then adds about a third on top. Shared preferences are held in memory as a whole, so an oversized string costs more than the one row that wants it, and the header says the string is decoded on bind, so the cost returns there as well.

The only real lever is the number of pixels, so I want to scale before compressing. Switching to a lossy format would also save space, but it would alter what is stored and could lose the transparency that logos often have. Downsampling only while decoding would help the row but leave the preference just as large. Scaling at save time keeps the stored form the same: still a PNG, still Base64, still under the same key.

I do not want to impose a limit on everyone. The saved logo is probably also read elsewhere, for instance when a photo is stamped, and a fixed cap chosen here could make that output visibly coarser. So the limit becomes a property on the preference, maxLogoSize, whose default NO_SIZE_LIMIT is 0 and means full size. A property also suits this better than a second parameter on saveBitmap: the limit belongs to the preference rather than to a single save, and the method keeps its present signature for existing callers. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels are compressed and stored, and decoding them at four bytes each takes about 48 MB. With maxLogoSize at 512, the longest side is 4000, the scale is 0.128, and what gets stored is 512 by 384, or 196,608 pixels. If the property is left alone, the same photo goes to compress untouched, exactly as now.

An image that already fits needs care of a different sort. A 300 by 200 logo under a limit of 512 must not be blown up to 512, since that would add bytes and blur for nothing. The helper returns the very same bitmap when the longest side is at or below the limit, so an image of exactly 512 is also left alone. Measuring the longest side rather than only the width means portrait and landscape images are treated alike.

Extreme proportions are the other trap. A 3000 by 2 strip limited to 512 has a scale of roughly 0.171, so its height comes to about 0.34 and rounds to 0, and a bitmap cannot be created with a zero side. Holding each side to at least 1 gives 512 by 1, which is slightly out of proportion but valid.

Ownership of the bitmaps matters too. When scaling happens, a second bitmap exists that nobody outside saveBitmap knows about, so I can recycle it as soon as compress has returned. The caller's bitmap must stay usable, because a screen may well go on displaying it. An identity check separates the two cases, and it matters precisely because the helper can hand back its own argument. The rest of the method, including the notifyChanged call, needs no change. The header comment should mention the limit, since it describes what saveBitmap writes.

Tests should decode the stored string and check its dimensions: 4000 by 3000 gives 512 by 384 under a limit of 512, 300 by 200 stays as it is, the thin strip gives 512 by 1, and with no limit the full size is kept. They should also confirm that the bitmap passed in is not recycled and that a negative limit throws. A logo saved before the limit was set keeps its size until the next save; rewriting stored images unasked would be a surprise, so I leave that alone and say so on the property.

@@ -2,8 +2,9 @@
  * Shows and stores a logo image for this preference key, kept as Base64 text of a PNG in the
  * default shared preferences. On bind, the saved string is decoded into the row's icon; when it is
  * empty or cannot be decoded, Glide loads the round launcher icon with a circle crop into a 100 by
- * 100 SignatureLogoTarget. saveBitmap writes a new image and calls notifyChanged so the row is
- * bound again and shows it.
+ * 100 SignatureLogoTarget. saveBitmap writes a new image, scaled down first if it is larger than
+ * maxLogoSize allows, and calls notifyChanged so the row is bound again and shows it. By default
+ * there is no limit and the image is stored at full size.
  */
 package com.map.timestampcamera.custompreferences
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.map.photostampcamerapro.R
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class SignatureLogoPreference : Preference {
 
@@ -31,6 +34,17 @@
         attrs,
         defStyle
     )
+
+    /**
+     * Longest side, in pixels, of a logo written by [saveBitmap]. A larger image is scaled down to
+     * fit, keeping its proportions; a smaller one is stored as it is. The default, [NO_SIZE_LIMIT],
+     * stores every image at full size. A logo that is already saved is not changed.
+     */
+    var maxLogoSize: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxLogoSize must not be negative: $value" }
+            field = value
+        }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -62,8 +76,13 @@
 
     fun saveBitmap(bitmap: Bitmap) {
         val baos = ByteArrayOutputStream()
+        val logo = fitToMaxSize(bitmap)
         // PNG is lossless, so the quality value of 100 has no effect on the result.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        logo.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // Only a scaled copy belongs to this method; the caller may still use its own bitmap.
+        if (logo !== bitmap) {
+            logo.recycle()
+        }
         val b = baos.toByteArray()
         //encode image to base64 so that it can be saved as a preference
         val imageEncoded = Base64.encodeToString(b, Base64.DEFAULT)
@@ -73,4 +92,22 @@
         // Rebinds the row, so onBindViewHolder decodes and shows the image just saved.
         notifyChanged()
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, else a scaled copy.
+    private fun fitToMaxSize(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (maxLogoSize == NO_SIZE_LIMIT || longestSide <= maxLogoSize) {
+            return bitmap
+        }
+        val scale = maxLogoSize.toFloat() / longestSide
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        /** Value of [maxLogoSize] that stores logos at full size. */
+        const val NO_SIZE_LIMIT = 0
+    }
 }
